In a large group, the list of members outside the enterprise can only be scrolled or jumped through by letter, so finding one person by name is slow. The list should accept typed text and show only the members who match every typed word, in any order and ignoring case. A word matches anywhere in the display name or at the start of the sort key. The first match of each word in the name should stand out in bold. The text should survive a list replacement, and blank text should show everyone again. Row clicks must keep reporting the member's position in the full list.

The adapter keeps one list, the public field members. The constructor and setData both store the caller's list there by reference, and nothing in either place can narrow what is shown. The activity that owns the adapter looks up a position from the first character of a string through getPositionForSection, so a letter jump is the only shortcut it has. In a group with hundreds of outside members that leaves a whole letter to read through.

The narrowing belongs in the adapter because the adapter owns the rows. The owning activity could build a shorter list and pass it to setData, but then two things go wrong. The row click would report a position in that shorter list, and the adapter would have no idea which part of a name to mark. Both need knowledge of the typed text and of the full list together.

The main design choice is what members means while a filter is on. I could leave it as the full list and translate positions at every read, which means touching each method that works by row. Instead I let members go on being the rows that are drawn, and keep the caller's list in a separate private field, allMembers. Whatever reads rows from members then works on the narrowed rows without change. That should include the letter lookup, so a jump to a letter lands on the first matching row of that letter.

With no filter, members must be the very same list object the caller handed in, not a copy. The constructor's comment promises that changes made to that list by the caller show on the next redraw. So when there are no filter words, members is simply pointed at allMembers. An adapter that never receives any text therefore keeps that promise in full.

While a filter is set the promise cannot hold in the same form, because the matching rows are a separate list built at one moment. Recomputing them on every read would let the row count change between two layout steps, which RecyclerView does not tolerate. I prefer a clear rule: after changing the list in place during filtering, the caller hands it to setData again. The owning activity already passes its list through setData, so this is probably no burden, and the constructor comment has to state it.

setData has always left the redraw to the caller, and I keep that. It now stores the list and applies the current words to it, so a refreshed member list does not throw away what the user has typed. The new entry point, setNameFilter, is different: it triggers the redraw itself, since a caller forwarding keystrokes has no other reason to notify. If the words have not changed, for example when only a trailing space is typed, it returns without redrawing, because a rebind loads avatars again and probably repeats status queries as well.

For matching, I split the text into words and require each one to match. People outside the enterprise may well be entered with family and given name in either order, so treating "wei li" as one fixed string would miss "Li Wei". A word counts if it occurs anywhere in the display name or if the sort key begins with it. The sort key lets someone type Latin letters for a name written in Chinese characters. I only test its beginning, because a hit in the middle of a key would look arbitrary to the user.

Splitting needs a little care. Chinese keyboards commonly produce the full-width space, which the plain whitespace class in a Java regular expression does not cover, so the separator includes it explicitly. A leading separator makes split return an empty first piece, and an empty word would match everybody, so empty pieces are dropped. Null, empty and blank text all end up as no words at all, which means no filter.

Case has to be ignored without lower-casing the strings. Lower-casing can change a string's length for some characters, and an index found in the changed string could then mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the index it yields is valid in the original name. The same search helper serves both the matching and the marking, so the two cannot disagree about where a word sits.

Take three members in this order: "Li Wei" with key "li", "Lu Fang" with key "Lu", and "Wang Li" with key "wang". Today all three rows are always drawn, at positions 0, 1 and 2. With the text "li", "Li Wei" matches at index 0 of its name and "Wang Li" at index 5, while "Lu Fang" matches neither by name nor by key. The rows become "Li Wei" at 0 and "Wang Li" at 1. With "wei li", only "Li Wei" remains, because "Wang Li" contains no "wei".

The click is the part that could break quietly. At present the row listener passes the bound position, which is also the index in the caller's list. In the example, tapping "Wang Li" under the filter "li" would report 1 if I left that alone, and a listener that indexes its own list would open "Lu Fang". So I record each matching row's place in the full list as the matches are collected, and the tap reports 2, as it does today without a filter. I read that value while binding rather than at the tap, because the recorded places may be replaced before the row is bound again.

Marking the name is a bold span over the first occurrence of each word. Bold needs no new colour or other resource. With no filter, the name is handed to setText exactly as it is returned, with no span object created. A member found only through the sort key gets no bold part, which is right, since nothing in the visible name matched. Overlapping words such as "a" and "an" simply give overlapping bold spans, which draw as plain bold.

A null list must stay harmless. If the caller supplies null, members becomes null whether or not words are set, just as the present assignment would make it. A null display name or a null sort key counts as no match instead of failing, so a member with neither disappears only while a filter is active and returns when the text is cleared.

A test should pin down the three-member example: the row count and order for "li" and for "wei li", and a click on the second row under "li" reporting position 2. It should check that blank text, including a lone full-width space, brings back the same list object, and that setData with a new list keeps the words in force. It is also worth checking that the span for "li" in "Wang Li" covers indexes 5 to 7, and that setting equivalent text twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Lists group members, for example those outside the user's enterprise, with a letter header on
  * the first row of each section, an avatar, name, signature and online-status icon, and no
- * selection box. The list is handed in from outside and replaced through setData. During binding,
+ * selection box. The list is handed in from outside and replaced through setData. A name filter
+ * can narrow the rows to matching members. The matching part of each name is then drawn in bold,
+ * while row clicks still report positions in the whole list. During binding,
  * the status icon is drawn at once from the cached contact. A fresh friend query then re-applies
  * the status on the UI thread, but only if the status view's uid tag still belongs to that
  * contact. This keeps a recycled row from showing another member's status.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import listener.ItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,20 +50,136 @@
 
     public final ItemClickListener2<GroupMember> clickListener;
 
+    // The caller's whole list. `members` is this same object until a name filter is set, and then
+    // holds only the matching rows.
+    private List<GroupMember> allMembers;
+    // For each row of a filtered `members`, its position in allMembers. Null without a filter.
+    private List<Integer> listPositions;
+    // The words every shown member has to match. Empty shows everyone.
+    private List<String> filterWords = new ArrayList<>();
+
     /**
      * The list is kept by reference, so changes made to it by the caller show on the next redraw.
+     * While a name filter is set, such changes show only after the list is passed to setData again.
      */
     public GroupNoCorpMemberAdapter(Context context, List<GroupMember> members, ItemClickListener2<GroupMember> clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.allMembers = members;
         this.members = members;
     }
 
     /**
-     * Swaps the list without any notify call, so the caller must trigger a redraw.
+     * Swaps the list without any notify call, so the caller must trigger a redraw. A name filter
+     * that is already set stays in force for the new list.
      */
     public void setData(List<GroupMember> members) {
-        this.members = members;
+        this.allMembers = members;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members who match every word of the text, in any order and ignoring case.
+     * Null or blank text shows everyone again. Unlike setData, this redraws the list itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list and the current filter words.
+     */
+    private void applyNameFilter() {
+        if (allMembers == null || filterWords.isEmpty()) {
+            members = allMembers;
+            listPositions = null;
+            return;
+        }
+
+        List<GroupMember> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            GroupMember member = allMembers.get(i);
+            if (matchesAllWords(member)) {
+                matches.add(member);
+                positions.add(i);
+            }
+        }
+        members = matches;
+        listPositions = positions;
+    }
+
+    /**
+     * A word matches anywhere in the display name, or at the start of the sort key.
+     */
+    private boolean matchesAllWords(GroupMember member) {
+        CharSequence name = member.getDisplayName();
+        String sortStr = member.sortKey;
+        for (String word : filterWords) {
+            boolean inName = indexOfIgnoreCase(name, word) >= 0;
+            boolean startsKey = sortStr != null
+                    && sortStr.regionMatches(true, 0, word, 0, word.length());
+            if (!inName && !startsKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, without changing case first, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i + word.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of each filter word in bold. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Translates a shown row into its position in the caller's whole list.
+     */
+    private int toListPosition(int row) {
+        return listPositions != null ? listPositions.get(row) : row;
     }
 
     //打开用户profile页。
@@ -184,7 +307,7 @@
                 memberType.setVisibility(View.GONE);
             }
 
-            friendName.setText(member.getDisplayName());
+            friendName.setText(highlightName(member.getDisplayName()));
             friendHead.setTag(R.ViewIds.tag_imageview_id, member.chatId);
             loadAvatar(friendHead, member);
 
@@ -200,7 +323,9 @@
             updateStatusIcon(uid, friend);
             friendSignature.setVisibility(View.VISIBLE);
             friendSignature.setText(friend.personalComment);
-            itemView.setOnClickListener(view -> onRowClick(clickListener, position, member, view));
+            // Resolved now, because the filter may have changed by the time the row is tapped.
+            final int listPosition = toListPosition(position);
+            itemView.setOnClickListener(view -> onRowClick(clickListener, listPosition, member, view));
         }
 
         /**
